When a quick fix offers a choice, problems with a single option are hard to trace. A failing option is logged under the outer action's name only, and an exception while reading its presentation is not caught at all. Fixes whose result can't be converted vanish silently. The log should identify the option at fault and explain these omissions, and one broken option should not affect the others.

The local function collectActionData handles one option of a choice, and its diagnostics are weaker than they look. When subAction.perform throws, the warning interpolates modCommandAction, which is the action that offered the choice, not the option that failed. The stack trace may reveal the option, but the message itself points at the wrong object. The call to subAction.getPresentation has no runCatching around it, so an exception there leaves collectActionData without any message, although the outer action's getPresentation is wrapped just below. The exception then probably takes the remaining quick fixes of the same error with it.

The second gap is silent. ModCommandData.from can return null, both for an option and for an action that isn't a choice, and in both cases the fix is dropped without a trace. Someone asking why a fix is missing can't distinguish this from an action that was never offered. The class of the mod command is the useful fact here, because it shows which kind of result has no conversion.

I treat the option's presentation as the code already treats perform: runCatching, then rethrowControlFlowException, then a warning, then null. Cancellation therefore still propagates. Both option warnings name subAction as well as modCommandAction, since an option alone doesn't tell a reader where it came from. For the unconvertible results I choose debug over warn, because a missing conversion is probably an expected limit and could recur on every diagnostics run. Those messages use class names instead of the actions' own string form, which keeps them cheap and avoids calling an arbitrary toString outside a guard. A shared helper for the guarded calls is tempting, but it would also mean reworking the outer calls, which already log the right action.

Take an action A whose choice has options B and C, where B.perform throws an IllegalStateException. At present the log says "Failed to perform mod command action A", and afterwards it says "Failed to perform option B of mod command action A". If B.getPresentation throws the same exception, at present it escapes collectActionData. Afterwards it is logged as "Failed to get presentation from option B of mod command action A", B yields null, and C can still produce its "outer: inner" entry.

A null presentation stays silent, since it probably just means that the option doesn't apply at this position. An exception thrown by ModCommandData.from itself still propagates, because I only report its null result. The comment above collectActionData has to mention the new failure case. A test should use a choice with one option whose getPresentation throws and one healthy option, and check that only the healthy one is returned with its title unchanged. A second case should throw a control-flow exception from getPresentation and check that it is not swallowed.

@@ -142,21 +142,32 @@
   val range = TextRange(offset, offset)
   val context = ActionContext(file.project, file, offset, range, null)
   // Builds one option of a choice. Its title joins the outer and inner names as "outer: inner",
-  // and it returns null when there is no presentation, perform fails, or the result can't be
-  // converted.
+  // and it returns null when there is no presentation, getPresentation or perform fails, or the
+  // result can't be converted. Log messages name the option together with the action offering it.
   fun collectActionData(subAction: ModCommandAction, presentation: Presentation): SimpleDiagnosticQuickfixData? {
-    val quickfixPresentation = subAction.getPresentation(context) ?: return null
+    val quickfixPresentationResult = runCatching { subAction.getPresentation(context) }
+    quickfixPresentationResult.exceptionOrNull()?.let {
+      rethrowControlFlowException(it)
+      LOG.warn("Failed to get presentation from option $subAction of mod command action $modCommandAction", it)
+    }
+    val quickfixPresentation = quickfixPresentationResult.getOrNull() ?: return null
     val actionResult = runCatching { subAction.perform(context) }
     actionResult.exceptionOrNull()?.let {
       // Control-flow exceptions such as cancellation are rethrown so they propagate. Any other
       // failure is only logged.
       rethrowControlFlowException(it)
-      LOG.warn("Failed to perform mod command action $modCommandAction", it)
+      LOG.warn("Failed to perform option $subAction of mod command action $modCommandAction", it)
     }
     val modCommand = actionResult.getOrNull() ?: return null
-    return ModCommandData.from(modCommand, server)?.let { actionData ->
-      SimpleDiagnosticQuickfixData(presentation.name() + ": " + quickfixPresentation.name(), actionData)
-    }
+    val actionData = ModCommandData.from(modCommand, server)
+    if (actionData == null) {
+      LOG.debug(
+        "Option ${subAction::class.java.name} of quick fix ${modCommandAction::class.java.name} is skipped " +
+        "because its ${modCommand::class.java.name} result can't be converted"
+      )
+      return null
+    }
+    return SimpleDiagnosticQuickfixData(presentation.name() + ": " + quickfixPresentation.name(), actionData)
   }
 
   val presentationResult = runCatching { modCommandAction.getPresentation(context) }
@@ -179,7 +190,13 @@
     return modCommand.actions().asSequence().mapNotNull { collectActionData(it, presentation) }
   } else {
     val actionData = ModCommandData.from(modCommand, server)
-    if (actionData == null) return sequenceOf()
+    if (actionData == null) {
+      LOG.debug(
+        "Quick fix ${modCommandAction::class.java.name} is skipped " +
+        "because its ${modCommand::class.java.name} result can't be converted"
+      )
+      return sequenceOf()
+    }
     return sequenceOf(SimpleDiagnosticQuickfixData(presentation.name(), actionData))
   }
 }
